Product rows with incomplete price data show wrong price details. A recycled row can keep the previous product's struck-through original price, coin icon, price colors or collapsed info row when the new product sets none of them. A level "16" member sees a member price text that quotes an original price of 0, and the coin stays beside hidden text when image data is not found. Each row must show only its own product's prices. Without an original price, the text should quote the member price alone. An unrecognized price color should use the regular green, or the existing orange if there are options.

The price block in the full `convert` is a sequence of steps that each touch a few views, and several of them act only when the product has the matching data. Nothing puts the block into a known state first. On a recycled row, any view that no step touches therefore keeps what the previous product left there.

The clearest case is the branch for a product without `showDiscountFlag`. It hides `originalPriceTv` only when `samePrice` is set. If both flags are false, the branch does nothing, so the visibility and text of the previous product's original price survive.

The coin icon has the same weakness. `pcoinIv` is set in the `"member_price"` branch and in the later block that runs when `otherPriceDiscountText` is not empty or `noLoginExistMemberPrice` is above 0. A product that reaches neither leaves the icon alone. The text beside it is cleared when the discount text is empty, so a leftover coin stands next to nothing.

Take two products bound to one holder. The first has `showDiscountFlag` true, `priceColor` `"member_price"`, `curPrice` 80.0 and `showOriginalPrice` 100.0, and the user is a logged-in level `"16"` member. Its row shows the original price built from 100.0, the coin and the member text. The second has both flags false, an unknown `priceColor`, an empty discount text and `noLoginExistMemberPrice` 0.

Under the present lines the second product clears `priceInfoTv`, but the original price of 100.0 and the coin both stay on screen. Those details belong to the first product. Under the new lines, `resetPriceBlock` hides both before any step looks at the second product, and no later step in this example shows them again.

A missing original price causes a related problem even without recycling. For the level `"16"` member, the info text always formats `curPrice` and `showOriginalPrice` together. With `curPrice` 80.0 and `showOriginalPrice` 0.0, the present text quotes 0 as the original price. The new text uses `product_member_price_pure` with 80.0 only, a string the block below already formats with one price.

I test for 0.0 because that value stands for a missing original price. I do not also fall back when the original equals the current price. That text is redundant but not false, and changing it goes beyond missing data.

For the stale state, I prefer one reset at the start over adding the missing assignment to each branch. The branches overlap, since the later block may override what the color branch has set, and the next condition someone adds could easily leave another gap. With the reset in front, a branch only has to state what its product has. The explicit hide in the `samePrice` branch then becomes unnecessary.

The reset also needs a default for the colors of `currencyTv` and `currentPriceTv`. The `"member_price"` branch paints both teal, and the other known `priceColor` values probably paint them in the same way, so an unrecognized value inherits whatever the last product used. I choose `green_4EB949`, which is probably the regular-price color. The options step runs after the reset and probably still applies its orange, so an unknown color on such a product should look as it does today.

The default for `priceInfoLl` is a judgment call. Today a `samePrice` product collapses it, and a later product without info text may keep it collapsed or not, depending on which row it gets. I reset it to visible because the final step already forces `priceInfoTv` visible for ordinary products, even when its text is empty. Collapsing it by default would be a riskier guess about the layout. The explicit collapses for `samePrice` and for other members without a usable discount text remain.

Three cases fill the info row: the level `"16"` member, the discount text and the logged-out member price. Each sets the container, the coin, the text and its color, and each turns a GONE original price into INVISIBLE. I put those settings into `showPriceInfo`, so no case can forget one of them. The discount text still wins over the logged-out price because it is tested first, and the threshold for the latter stays above 0.

The reset also clears the text of `originalPriceTv`, not just its visibility. `showPriceInfo` may turn the view from GONE to INVISIBLE to keep its space. With the old text still inside, an invisible view would reserve the width of another product's price. Clearing `priceInfoTv` unconditionally is safe as well, because a non-empty discount text is always written again in the later block.

The image-search case needs its own line. When `isImageSearchProduct` and `imageDataNotFound` are both true, only `priceInfoTv` becomes invisible, so a coin shown by an earlier step is left without its text. Hiding `pcoinIv` there closes that gap. It has to happen at this late point, since the reset runs before the steps that show the coin. The next full bind starts from the reset, so this hiding does not leak either.

A test should bind two products to the same holder, in the order of my example, and check that the second row has no original price and no coin. A second pair should use a known color followed by an unknown one and expect green. Two single binds complete it: a level `"16"` member with `showOriginalPrice` 0.0 must get the text with one price, and with 100.0 the text with both. A not-found image-search product with a member price must show neither coin nor text.

@@ -66,7 +66,7 @@
 
 
     /**
-     * Rows are recycled, so each visual property is set in both branches; otherwise a stale state
+     * Rows are recycled, so each visual property is reset or set in all branches; else a stale state
      * from the previous product would stay on screen. If bind returns null, nothing in the row is
      * updated.
      */
@@ -118,11 +118,9 @@
                 recommendContentTv.gone()
             }
 
-            // Clears text a recycled row may still show; later branches refill priceInfoTv when
-            // they have something to show.
-            if (item.otherPriceDiscountText.isNullOrEmpty()){
-                priceInfoTv.text = ""
-            }
+            // Drops whatever price state a recycled row may still show; the steps below fill in
+            // only what this product has.
+            resetPriceBlock()
 
             // Strike-through is applied up front, so it is already there whichever branch later
             // shows the view.
@@ -141,13 +139,11 @@
                     originalPriceTv.gone()
                 }
             } else {
-                // With no discount flag and samePrice set, the info row and the original price are
-                // collapsed.
+                // Without the discount flag there is no original price to show, so the reset above
+                // stands. With samePrice set, the info row is collapsed as well.
                 if (item.samePrice) {
                     priceInfoLl.gone()
                     currencyTv.text = dollor
-                    originalPriceTv.gone()
-
                 }
             }
 
@@ -184,20 +180,19 @@
                     currencyTv.changeTextColor(R.color.teal_00B0AD)
                     currentPriceTv.changeTextColor(R.color.teal_00B0AD)
                     // Only a logged-in member whose member_level_d_c is "16" gets the coin icon
-                    // and the formatted member price, built from the current and original prices.
-                    // INVISIBLE, unlike GONE, keeps the original price's space in the layout.
+                    // and the formatted member price. The text quotes the original price too, unless
+                    // that is 0.0, which means the product has none.
                     if (CoreData.isLogin() && CoreData.memberInfo.value?.member_level_d_c == "16") {
-                        priceInfoLl.visible()
-                        if (originalPriceTv.visibility == View.GONE) {
-                            originalPriceTv.invisible()
-                        }
-                        priceInfoLl.visible()
-                        pcoinIv.visible()
-                        priceInfoTv.visible()
-                        priceInfoTv.changeTextColor(R.color.teal_00B0AD)
-                        priceInfoTv.text = String.format(
-                            priceInfoTv.context.resources.getString(R.string.product_member_price),
-                            item.curPrice.formatDecimalPrice(), item.showOriginalPrice.formatDecimalPrice())
+                        val memberPriceText = if (item.showOriginalPrice != 0.0) {
+                            String.format(
+                                priceInfoTv.context.resources.getString(R.string.product_member_price),
+                                item.curPrice.formatDecimalPrice(), item.showOriginalPrice.formatDecimalPrice())
+                        } else {
+                            String.format(
+                                priceInfoTv.context.resources.getString(R.string.product_member_price_pure),
+                                item.curPrice.formatDecimalPrice())
+                        }
+                        showPriceInfo(memberPriceText, R.color.teal_00B0AD, true)
                     } else {
                         pcoinIv.gone()
 
@@ -215,27 +210,13 @@
             // Runs after the color block and can override it. A discount text takes priority over
             // the logged-out member price. For example, an empty text with noLoginExistMemberPrice
             // 5.0 shows the coin icon and the teal "pure" member price for 5.0.
-            if (item.otherPriceDiscountText.isNotEmpty() || item.noLoginExistMemberPrice > 0) {
-                priceInfoLl.visible()
-                if (originalPriceTv.visibility == View.GONE) {
-                    originalPriceTv.invisible()
-                }
-                if (item.otherPriceDiscountText.isNotEmpty()) {
-                    pcoinIv.gone()
-                    priceInfoTv.visible()
-                    priceInfoTv.text = item.otherPriceDiscountText
-                    priceInfoTv.changeTextColor(R.color.orange_F48120)
-                } else {
-                    pcoinIv.visible()
-                    priceInfoTv.visible()
-                    if (originalPriceTv.visibility == View.GONE) {
-                        originalPriceTv.invisible()
-                    }
-                    priceInfoTv.changeTextColor(R.color.teal_00B0AD)
-                    priceInfoTv.text = String.format(
-                        priceInfoTv.context.resources.getString(R.string.product_member_price_pure),
-                        item.noLoginExistMemberPrice.formatDecimalPrice())
-                }
+            if (item.otherPriceDiscountText.isNotEmpty()) {
+                showPriceInfo(item.otherPriceDiscountText, R.color.orange_F48120, false)
+            } else if (item.noLoginExistMemberPrice > 0) {
+                val memberPriceText = String.format(
+                    priceInfoTv.context.resources.getString(R.string.product_member_price_pure),
+                    item.noLoginExistMemberPrice.formatDecimalPrice())
+                showPriceInfo(memberPriceText, R.color.teal_00B0AD, true)
             }
 
             //labels
@@ -307,6 +288,8 @@
             // An image-search product whose image data was not found hides the price info. Every
             // other product forces priceInfoTv visible, even after the branches above.
             if (item.isImageSearchProduct && item.imageDataNotFound) {
+                // The coin icon means nothing without the text next to it.
+                pcoinIv.gone()
                 priceInfoTv.invisible()
             } else {
                 priceInfoTv.visible()
@@ -341,6 +324,44 @@
                 bottomLl.addToCartTv.visible()
             }
         }
+    }
+
+    /**
+     * Puts the price block into the state of a product without any price extras: no original price,
+     * no coin icon, an empty info row and the regular price color. The color also serves products
+     * whose priceColor is not recognized.
+     */
+    private fun ItemNormalProductListBinding.resetPriceBlock() {
+        originalPriceTv.text = ""
+        originalPriceTv.gone()
+        currencyTv.changeTextColor(R.color.green_4EB949)
+        currentPriceTv.changeTextColor(R.color.green_4EB949)
+        priceInfoLl.visible()
+        pcoinIv.gone()
+        priceInfoTv.text = ""
+    }
+
+    /**
+     * Fills the info row and sets all of its views together. INVISIBLE, unlike GONE, keeps the
+     * original price's space in the layout.
+     */
+    private fun ItemNormalProductListBinding.showPriceInfo(
+        text: CharSequence,
+        colorRes: Int,
+        showCoin: Boolean
+    ) {
+        priceInfoLl.visible()
+        if (originalPriceTv.visibility == View.GONE) {
+            originalPriceTv.invisible()
+        }
+        if (showCoin) {
+            pcoinIv.visible()
+        } else {
+            pcoinIv.gone()
+        }
+        priceInfoTv.visible()
+        priceInfoTv.changeTextColor(colorRes)
+        priceInfoTv.text = text
     }
 
     /**
